createLayout quietly turns a negative width or height into zero before it checks the size. Its own error text says each dimension must be between 0 and 16777215, yet a measure policy that produces -5 gets a 0-sized result and no report at all. When one dimension is negative and the other is too large, the failure message shows the clamped 0 instead of the value the caller asked for. Negative sizes should be reported the same way as oversized ones. The message should show the requested values and say which dimension is wrong and why.

Today createLayout first replaces any negative width or height with 0. Only then does it test both values against the mask -16777216. That mask is 0xFF000000, so after clamping the test can only catch values above 16777215. The comment above the clamp calls this deliberate, but it conflicts with the contract the method states when it fails: "Each dimension must be between 0 and 16777215." A negative size nearly always means a measure policy subtracted padding or a constraint wrongly. Clamping hides that bug, and the faulty layout then renders with a zero-sized box.

The clamp also misleads the diagnostic. With width -1 and height 16777216, the present code clamps width to 0 and the mask test fails on height. The reported text is "Size(0 x 16777216) is out of range. ...", which shows a width the caller never passed.

The fix follows from the mask itself. A negative int always has its sign bit set, so (value & 0xFF000000) is non-zero for every negative value as well as for every value above 16777215. If the same mask test runs on the raw values, before any clamping, it covers both ends of the stated range with no extra condition. 0 and 16777215 still pass, and 16777216 still fails exactly as before. I move the test ahead of the clamp and give the magic numbers names: MAX_DIMENSION holds 16777215, and DIMENSION_MASK is derived from it as ~MAX_DIMENSION, which equals -16777216. A small isDimensionInRange helper keeps the condition readable.

I keep the clamp, but after the check. Check.fail probably throws, but nothing in these lines proves it. If it ever returns, I would rather SizedLayoutResult still never receives a negative size, which is what callers get today. Oversized values keep their present behaviour in that case: they were passed through before and are passed through now. The clamp is therefore only a safety net and no longer decides whether a size is acceptable.

I do not just tighten the mask test and drop the clamp. That would make the outcome of a non-throwing Check.fail worse than today. It would also not fix the second half of the problem, which is telling the developer which dimension is wrong.

For the message, the leading text stays exactly "Size(w x h) is out of range. Each dimension must be between 0 and 16777215.", so anything matching on it still matches. The only difference is that w and h are now the requested values. After it comes one sentence per offending dimension. A negative one reads, for example, "Width -5 is negative.", and an oversized one reads "Height 16777216 exceeds 16777215.". A dimension that is in range adds nothing. Two private static helpers build this text with a StringBuilder: describeOutOfRange for the whole message and appendProblem for each dimension. That keeps createLayout short and avoids a long concatenation inside the if.

Two examples. With width -5 and height 10, the present code returns a 0 x 10 result silently. The new code finds -5 & 0xFF000000 non-zero and calls Check.fail with "Size(-5 x 10) is out of range. Each dimension must be between 0 and 16777215. Width -5 is negative.". With width -1 and height 16777216, the old text was "Size(0 x 16777216) ...". The new text is "Size(-1 x 16777216) is out of range. Each dimension must be between 0 and 16777215. Width -1 is negative. Height 16777216 exceeds 16777215.". For width 16777215 and height 0, both old and new code return the result without any report.

Two comments become false. The comment inside createLayout that promises "-5 becomes 0 instead of failing" is replaced by one that explains the mask catches negatives too. The header comment says the result is built "after clamping and range-checking the dimensions", and it now needs to say the dimensions are checked as requested, with negative and oversized values both reported.

A test should pin down the boundaries: 0 and 16777215 pass, while -1, -5, 16777216 and Integer.MIN_VALUE each trigger the failure. It should also check the exact message for the mixed case, so the requested values and both per-dimension sentences appear in order, width before height. A final case should confirm that a valid size still yields a SizedLayoutResult with the same map and placement block as before.

Callers that passed valid sizes see no difference. Only callers that relied on negative sizes being silently clamped now get a reported failure, and that is the behaviour the task asks for.

@@ -1,8 +1,8 @@
 /*
  * Wraps a density scope so layout measurement can run with its own layout direction. Every unit
  * conversion and the lookahead query go to the delegate; only the direction comes from the
- * wrapper. createLayout builds a sized layout result after clamping and range-checking the
- * dimensions.
+ * wrapper. createLayout builds a sized layout result after range-checking the dimensions exactly
+ * as requested; negative and oversized values are both reported, naming the offending dimension.
  */
 package unnamed;
 
@@ -12,6 +12,12 @@
     public final DensityScope delegate;
 
     public final LayoutDirectionMode layoutDirection;
+
+    /** Largest width or height a layout result can carry (0x00FFFFFF). */
+    private static final int MAX_DIMENSION = 16777215;
+
+    /** Bits that must be clear in a valid dimension (0xFF000000); catches overflow and negatives. */
+    private static final int DIMENSION_MASK = ~MAX_DIMENSION;
 
     public DensityWrapper(DensityScope delegate, LayoutDirectionMode layoutDirection) {
         this.delegate = delegate;
@@ -40,18 +46,20 @@
 
     @Override
     public final LayoutResult createLayout(int width, int height, Map map, Callback placementBlock, Callback callback) {
-        // Negative sizes are clamped to zero before the range check, so a width of -5 becomes 0
-        // instead of failing.
+        // Both dimensions are checked exactly as the caller passed them. DIMENSION_MASK is
+        // 0xFF000000, so any bit above the low 24 marks a size past 16777215, and a negative size
+        // always has the sign bit set. For example, -5 and 16777216 are both reported through
+        // Check.fail while 0 and 16777215 pass.
+        if (!isDimensionInRange(width) || !isDimensionInRange(height)) {
+            Check.fail(describeOutOfRange(width, height));
+        }
+        // Check.fail is expected to throw; should it ever return, the result still never carries a
+        // negative size.
         if (width < 0) {
             width = 0;
         }
         if (height < 0) {
             height = 0;
-        }
-        // The mask -16777216 is 0xFF000000, so any bit above the low 24 marks a size past
-        // 16777215. For example, 16777216 is reported through Check.fail while 16777215 passes.
-        if ((width & (-16777216)) != 0 || (height & (-16777216)) != 0) {
-            Check.fail("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
         }
         return new SizedLayoutResult(width, height, map, placementBlock);
     }
@@ -110,4 +118,27 @@
     public final long pxToSp(float f) {
         return this.delegate.pxToSp(f);
     }
+
+    private static boolean isDimensionInRange(int value) {
+        return (value & DIMENSION_MASK) == 0;
+    }
+
+    private static String describeOutOfRange(int width, int height) {
+        StringBuilder message = new StringBuilder();
+        message.append("Size(").append(width).append(" x ").append(height)
+                .append(") is out of range. Each dimension must be between 0 and ")
+                .append(MAX_DIMENSION).append('.');
+        appendProblem(message, "Width", width);
+        appendProblem(message, "Height", height);
+        return message.toString();
+    }
+
+    private static void appendProblem(StringBuilder message, String name, int value) {
+        if (value < 0) {
+            message.append(' ').append(name).append(' ').append(value).append(" is negative.");
+        } else if (value > MAX_DIMENSION) {
+            message.append(' ').append(name).append(' ').append(value)
+                    .append(" exceeds ").append(MAX_DIMENSION).append('.');
+        }
+    }
 }
